The test for loads of the same package URL claims that two views start loading before either has finished, but nothing enforces this. The local server answers at once, so the first load may get ahead of the second, and a missing shared fetch might then go unnoticed. The test should hold the package response until both loads have started, so the overlap is guaranteed rather than assumed.

The class checks deduplication by counting requests to the zip context in `packageRequests`. `packageUrlIsFetchedOnceForViewsLoadingItTogetherAndLater` calls `one.updateResource` and then `two.updateResource`, and expects a single request. The comment above those calls says both views start loading before either has finished. Nothing in the test makes that true. The `/topic.zip` handler counts the request and calls `send` right away, and the server is on loopback. The first view's download therefore runs on another thread while the main thread is still between the two calls. If it finishes quickly enough, the second load behaves like the later third load and never overlaps the first. The count of 1 would then prove only folder reuse, which the third view already covers. The "together" half of the test's name would rest on timing luck.

The fix is a gate in the zip handler: a `CountDownLatch` that the handler awaits before writing the body. By default it is a latch of count 0, so `await` returns immediately and the other two tests behave exactly as now. The concurrent-load test installs a latch of count 1 before its two `updateResource` calls and counts it down only after both have returned. No zip body can reach either view until both loads have begun. If the loader shares one fetch, the held request is the only one, and the count stays 1. If it does not share, a second request arrives and is counted once the gate opens, so the final `assertEquals(1, packageRequests.get())` fails as it should.

I could make the handler sleep instead. A sleep only widens the timing window, and it slows every test that touches the zip, so a latch that only the overlap test closes is the better choice. The field must be `volatile` because the handler runs on the server's dispatcher thread while the test thread swaps the latch.

Two edge cases need care. First, if an assertion fails before `countDown`, a handler thread could stay blocked. So `tearDown` counts the gate down before `server.stop(0)`, and the handler's `await` also gives up after 10 seconds. That timeout is longer than `waitFor`'s budget of 300 rounds, so it never cuts a passing test short. Second, `await` throws `InterruptedException`, but the handler lambda may only throw `IOException`. I wrap the interrupt in an `IOException`, as `send` already surfaces I/O failures. I also update the comment above the two calls so it states that the response is held, not merely hoped for.

Take the package test and the banner test. The latch has count 0, so `await` returns true at once and the zip is served as before. In the overlap test, the first request reaches the handler, increments `packageRequests` to 1 and blocks. The test then calls `two.updateResource`, releases the gate, and the held response completes both views with "7:1". The third view reads the folder, and the count is still 1. With a loader that fetches per view, the count becomes 2 after release, and the test reports it.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -78,6 +80,11 @@
      * Counts only zip requests, so the test can check that the package URL was fetched once.
      */
     private final AtomicInteger packageRequests = new AtomicInteger();
+    /**
+     * Holds back every zip response until it is counted down. It starts open; a test that needs
+     * loads to overlap replaces it with a closed one, and tearDown always opens it.
+     */
+    private volatile CountDownLatch packageGate = new CountDownLatch(0);
     private Activity activity;
 
     @Before
@@ -90,6 +97,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/topic.zip", exchange -> {
             packageRequests.incrementAndGet();
+            try {
+                // Gives up after a while, so a response is never held forever.
+                packageGate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
             send(exchange, zip);
         });
         server.createContext("/banner.png", exchange -> send(exchange, png));
@@ -100,6 +113,7 @@
 
     @After
     public void tearDown() {
+        packageGate.countDown();
         server.stop(0);
     }
 
@@ -153,9 +167,12 @@
         activity.setContentView(pages);
         ActiveView one = add(pages, first);
         ActiveView two = add(pages, second);
-        // Both views start loading the same URL before either has finished.
+        // Both views start loading the same URL before either has finished: the package response
+        // is held until both loads have been started.
+        packageGate = new CountDownLatch(1);
         one.updateResource(url("/topic.zip"));
         two.updateResource(url("/topic.zip"));
+        packageGate.countDown();
         waitFor(() -> first.contains("7:1") && second.contains("7:1"));
         assertNotNull(two.getItemViewById("title"));
 
